The OpenStreetMap login tests cover only two endings: the login succeeds, or the site answers with an error. Two other ordinary endings are unchecked: the login screen is closed before the site answers, and the server turns down the code during the exchange. In both, no token may be stored and the OSM entry must keep its summary. A turned-down code must also be reported as a failed login. The refused case should check the summary too, and the login page that carries the authorize address in its query must stay in the web view. Keep every existing check.

The class plays the login in three steps: settings start a login intent, the login screen is driven by hand, and its result goes back to settings. The middle step is a single helper, and that helper assumes the screen always ends with a redirect. It builds the activity, offers it one page inside the site, offers it the redirect and then insists that it is finishing. A login that ends in any other way cannot be played through it.

That leaves two gaps. A person can close the login screen before the site has answered, which gives settings a cancelled result without any redirect. The server can also refuse the code after the screen has done its job, which gives settings a good result followed by a failed exchange. The second matters more, because at that point the screen has reported success and only the reply from the token address says otherwise.

The helper's shape is awkward as well. It returns the result intent and passes the shadow of the screen out through a one-element array so that the caller can read the result code. The shadow already offers both getResultCode and getResultIntent, so returning the shadow alone says everything. The array and the separate intent variable then disappear from both existing tests.

I split the helper by what a test needs. One piece opens the screen and checks the loaded URL, one finds the web view, one asks whether the screen takes a given URL for itself, and login combines them for the redirect case. The closing case can then open the screen and stop there. A flag or a null redirect on the old helper would also work, but it would bury two different stories in one method.

Giving the result back to settings becomes a helper too, and it passes on the code and intent that the screen really produced. Today each test repeats the expected constant in the receiveResult call after asserting it. Since the assertion comes first, the value delivered in the two existing cases is the same as before: RESULT_OK for the code redirect and RESULT_CANCELED for the error redirect.

Opening is also where I can sharpen the check on pages inside the site. The present line offers only OSM_URL plus /login, which contains nothing resembling the redirect. A login page commonly carries the address it should return to, and here that is the authorize URL, whose redirect_uri is http://127.0.0.1. A screen that recognised the redirect by looking for 127.0.0.1 anywhere in the URL would pass today's check and still break on such a page.

Concretely, suppose the server sits at http://localhost:40001. Under the present lines the only inside page is http://localhost:40001/login, and a search for 127.0.0.1 finds nothing there. Under the new lines a second page follows, http://localhost:40001/login?referer= with the whole authorize URL escaped behind it. The dots and digits of 127.0.0.1 survive Uri.encode, so a careless search would match and the new assertion would fail. A comparison against the start of the URL still answers false, as it should.

I also assert that the screen is not finishing after those two pages. At present isFinishing is read only after the redirect, so a screen that finished on the first inside page while still returning false would go unnoticed. Checking it just before the redirect ties the ending to the redirect itself.

For the closed screen I call finish on the activity instead of simulating a Back press. How Back is routed differs between Android versions and might involve the web view's history, whereas finish gives the ending I care about: a screen that is gone without a redirect. Its result code is then the platform default, RESULT_CANCELED, and the intent is probably null. Settings must cope with that, and the test proves it by delivering exactly that result.

For the turned-down code the test queues a 400 reply whose body is an invalid_grant error. The redirect still carries code=c0de, so the screen ends with RESULT_OK just as in the success case, and the exchange must reach /oauth2/token. A wrong outcome here would be a stored token or a success message. With the success reply the stored access token is osm-tok; with the 400 reply loadToken has to return null.

That test needs a point at which the failure has been handled, because the exchange answers in the background. Asserting null straight after the request arrives would pass even if a token were stored a moment later. So it waits for the error_auth_osm toast, the same text the refused login already expects, and only then looks at the store. I expect settings to use that message for a failed exchange too, but this still has to be checked when the test is run.

After the wait I also assert that ok_auth_strava has not been shown. Settings could conceivably announce success as soon as the screen returns RESULT_OK and then report the failure, and a test that only waits for the error text would accept both messages. The success case already treats ok_auth_strava as the success message, so its absence is the natural counterpart.

The summary is the remaining visible effect. The success case compares it with osm_sum after the token is stored, but nothing checks it when the login fails. I read it before the login and compare it afterwards, in the refused case and in both new ones, instead of guessing which text an entry without an account shows. Reading it goes through a small helper based on String.valueOf, so an entry with no summary compares as the text null and does not throw. The success check stays as strict, since osm_sum would not equal that text.

Request counts separate the failures. The refused and the closed login must leave the server at zero requests, since there is no code to exchange, while the turned-down code is seen through its one takeRequest call. The opening comment describes only a success and a refusal today, so it has to name the other endings and say which of them reaches the server. All other assertions keep their meaning, and nothing outside this test class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the OpenStreetMap login end to end under Robolectric, with OsmAuthHelper.OSM_URL pointed
  * at a local MockWebServer. Each test opens the settings' OSM entry and captures the login intent
- * it starts. It then plays the login screen through a built request to the redirect address and
- * hands the result back to settings. The success case checks the authorize URL, the token form,
- * the stored token, the toast and the summary. The refused case checks that nothing is stored and
- * no request reaches the server.
+ * it starts. It then plays the login screen, through a built request to the redirect address or by
+ * closing it, and hands the result back to settings. The success case checks the authorize URL,
+ * the token form, the stored token, the toast and the summary. The cases that end without a token
+ * (login refused, screen closed early, code turned down by the server) check that nothing is
+ * stored and that the OSM entry keeps its summary. Only the last of them reaches the server.
  */
 package com.obdera.oauth.authenticaton.ui;
 
@@ -80,21 +81,42 @@
         };
     }
 
-    /** Opens the login page for the result the settings asked for, follows the redirect, returns its result. */
-    private static Intent login(Intent request, String redirect, ShadowActivity[] loginScreen) {
+    /** Opens the login page for the result the settings asked for and checks the URL it loads. */
+    private static OauthLoginActivity open(Intent request) {
         OauthLoginActivity login = Robolectric.buildActivity(OauthLoginActivity.class, request).setup().get();
+        assertEquals(request.getStringExtra(OauthLoginActivity.EXTRA_LOGIN_URL), shadowOf(web(login)).getLastLoadedUrl());
+        return login;
+    }
+
+    private static WebView web(OauthLoginActivity login) {
         // The web view is taken as the first child of the content view, so this lookup depends on
         // that layout.
-        WebView web = (WebView) ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(request.getStringExtra(OauthLoginActivity.EXTRA_LOGIN_URL), shadowOf(web).getLastLoadedUrl());
-        // a page inside the site stays in the web view; the redirect ends the screen
-        assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, at(OsmAuthHelper.OSM_URL + "/login")));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, at(redirect)));
+        return (WebView) ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Whether the login screen takes url for itself instead of leaving it to the web view. */
+    private static boolean takes(OauthLoginActivity login, String url) {
+        WebView web = web(login);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, at(url));
+    }
+
+    /** Opens the login page, follows the redirect, returns the ended screen with its result code and intent. */
+    private static ShadowActivity login(Intent request, String redirect) {
+        OauthLoginActivity login = open(request);
+        // a page inside the site stays in the web view, even when its query carries the authorize
+        // URL and with it the redirect address; the redirect ends the screen
+        String authorize = request.getStringExtra(OauthLoginActivity.EXTRA_LOGIN_URL);
+        assertTrue(!takes(login, OsmAuthHelper.OSM_URL + "/login"));
+        assertTrue(!takes(login, OsmAuthHelper.OSM_URL + "/login?referer=" + Uri.encode(authorize)));
+        assertTrue(!login.isFinishing());
+        assertTrue(takes(login, redirect));
         assertTrue(login.isFinishing());
-        // The shadow is returned through the one-element array, so callers can read the result
-        // code as well as the returned intent.
-        loginScreen[0] = shadowOf(login);
-        return shadowOf(login).getResultIntent();
+        return shadowOf(login);
+    }
+
+    /** Gives the settings the result the login screen ended with. */
+    private static void handBack(ActivityPreferencesXML2 settings, Intent request, ShadowActivity login) {
+        shadowOf(settings).receiveResult(request, login.getResultCode(), login.getResultIntent());
     }
 
     private static ActivityPreferencesXML2 settings() {
@@ -114,6 +136,11 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content2);
     }
 
+    /** The text under the OSM entry, "null" when it has none. */
+    private static String summary(ActivityPreferencesXML2 settings) {
+        return String.valueOf(section(settings).findPreference("screen_osm_").getSummary());
+    }
+
     @Test
     public void loginExchangesTheCodeAndStoresTheToken() throws Exception {
         // The token reply is queued before anything runs, so the code exchange that follows the
@@ -131,13 +158,12 @@
         // the token form.
         assertEquals("http://127.0.0.1", page.queryParameter("redirect_uri"));
 
-        ShadowActivity[] login = new ShadowActivity[1];
         // The redirect carries code=c0de, which must come back unchanged as the code field of the
         // token form.
-        Intent result = login(request, "http://127.0.0.1/?code=c0de", login);
-        assertEquals(Activity.RESULT_OK, login[0].getResultCode());
+        ShadowActivity login = login(request, "http://127.0.0.1/?code=c0de");
+        assertEquals(Activity.RESULT_OK, login.getResultCode());
         // Handing the result back to settings is what sends the token exchange to the server.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, result);
+        handBack(settings, request, login);
 
         // takeRequest waits up to ten seconds for the exchange; if none arrives it returns null
         // and getPath throws.
@@ -153,23 +179,58 @@
         Uploads.await(() -> TokenStore.loadToken(Aplicacion.instance, "OSM_STATS_PREFERENCES") != null);
         assertEquals("osm-tok", TokenStore.loadToken(Aplicacion.instance, "OSM_STATS_PREFERENCES").accessToken);
         Uploads.await(() -> Uploads.toasted(settings.getString(R.string.ok_auth_strava)));
-        assertEquals(settings.getString(R.string.osm_sum), section(settings).findPreference("screen_osm_").getSummary().toString());
+        assertEquals(settings.getString(R.string.osm_sum), summary(settings));
     }
 
     @Test
     public void aRefusedLoginStoresNothing() {
         ActivityPreferencesXML2 settings = settings();
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        ShadowActivity[] login = new ShadowActivity[1];
+        String before = summary(settings);
         // An error parameter instead of a code makes the login screen finish with RESULT_CANCELED.
-        Intent result = login(request, "http://127.0.0.1/?error=access_denied", login);
-        assertEquals(Activity.RESULT_CANCELED, login[0].getResultCode());
-        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, result);
+        ShadowActivity login = login(request, "http://127.0.0.1/?error=access_denied");
+        assertEquals(Activity.RESULT_CANCELED, login.getResultCode());
+        handBack(settings, request, login);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Uploads.toasted(settings.getString(R.string.error_auth_osm)));
         assertNull(TokenStore.loadToken(Aplicacion.instance, "OSM_STATS_PREFERENCES"));
         // No response was queued in this test, and a count of zero shows no token exchange was
         // attempted.
         assertEquals(0, server.getRequestCount());
+        assertEquals(before, summary(settings));
+    }
+
+    @Test
+    public void aClosedLoginScreenStoresNothing() {
+        ActivityPreferencesXML2 settings = settings();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        String before = summary(settings);
+        // The screen goes away before the site redirects, so settings get no answer to read.
+        OauthLoginActivity login = open(request);
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        handBack(settings, request, shadowOf(login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TokenStore.loadToken(Aplicacion.instance, "OSM_STATS_PREFERENCES"));
+        assertEquals(before, summary(settings));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aCodeTheServerTurnsDownStoresNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}"));
+        ActivityPreferencesXML2 settings = settings();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        String before = summary(settings);
+        // The login screen itself succeeds here; only the exchange that follows it fails.
+        ShadowActivity login = login(request, "http://127.0.0.1/?code=c0de");
+        assertEquals(Activity.RESULT_OK, login.getResultCode());
+        handBack(settings, request, login);
+        assertEquals("/oauth2/token", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The error toast marks the reply as handled, so the checks below do not run too early.
+        Uploads.await(() -> Uploads.toasted(settings.getString(R.string.error_auth_osm)));
+        assertTrue(!Uploads.toasted(settings.getString(R.string.ok_auth_strava)));
+        assertNull(TokenStore.loadToken(Aplicacion.instance, "OSM_STATS_PREFERENCES"));
+        assertEquals(before, summary(settings));
     }
 }
